The image view's click listener offers onPrevious and onNext, but the view never calls them. Every short tap that does not pan is reported as onClick(-1), wherever it lands. A comic reader that wants "tap the left edge for the previous page, tap the right edge for the next" has no way to get that from this view. It would have to redo tap detection that the view already does.

Please add an opt-in mode with a configurable edge width. In this mode a tap near the left edge calls onPrevious, a tap near the right edge calls onNext, and a tap anywhere else still calls onClick(-1). With the mode off, which stays the default, taps behave exactly as they do today.

Today the tap decision sits in the ACTION_UP branch of onTouch. It takes tapDuration as the time since downTime. If that is at most 500 ms, panned is false and clickListener is not null, it calls clickListener.onClick(-1). Nothing looks at where the finger came up. The ImageClickListener interface declares onPrevious and onNext next to onClick, and ComicActivity implements all three. Yet nothing in this view ever calls the first two, so that half of the interface is dead from the view's side. That is the gap: a reader screen cannot get edge-tap paging out of the tap detection the view already owns.

The view already does the hard part well. It tells a tap from a pan through slopReached and panned. It keeps the final event of a double tap away from the pan logic, since the gesture detector consumes it. It also bounds the tap by time. What is missing is only a look at the release position, and a choice of which listener method to call. So I keep every existing condition around the tap exactly as it is. I only replace the single call to onClick(-1) with a call to a new private method, dispatchTap, which receives event.getX() from the ACTION_UP event.

It has to be opt-in. Callers already hand listeners to this view, and ComicActivity's onClick(int) reacts to every tap today. If edge taps silently started calling onPrevious or onNext, existing screens would begin turning pages where they used to toggle whatever onClick toggles. So I add a boolean tapZonesEnabled, false by default, with setTapZonesEnabled and isTapZonesEnabled next to setOnImgClick. With the flag off, dispatchTap calls onClick(-1) straight away, so the default path does exactly what the old line did.

For the zone size I add a tapZoneFraction field. The constructor sets it from a new public constant, DEFAULT_TAP_ZONE_FRACTION, which is one third. That gives the usual split into left third, middle third and right third. setTapZoneFraction clamps the value to the range 0 to 0.5, and it treats NaN as 0. The reason for the clamp is that the left zone is x below width times fraction, and the right zone is x above width minus that. Above 0.5 the two zones would overlap, and the left test would always win in the overlap. Clamping at 0.5 means the zones meet in the middle and never cross. Without the explicit NaN check, a NaN would pass both comparisons and be stored, and then both zone tests would quietly be false. Mapping it to 0 makes that outcome deliberate.

I measure the zones against getWidth() rather than against the image's mapped rectangle from getMatrixRectF. The user aims at the screen edges, not the picture edges. When the image is narrower than the view and centered with bars on both sides, a tap on a bar should still count as an edge tap. When the image is zoomed in, the picture's edges are off screen and could not be tapped anyway.

Now some values. Take a 900 px wide view with zones on at the default fraction, so the zone is about 300 px. A quick, still tap released at x = 120 calls onPrevious under the new lines. The same tap under the present lines calls onClick(-1). A tap at x = 450 lies between about 300 and about 600, so it calls onClick(-1) either way. A tap at x = 820 calls onNext. If setTapZonesEnabled is never called, all three taps call onClick(-1), exactly as the present ACTION_UP branch does.

One edge case is a width of 0. That could only happen if an ACTION_UP somehow arrived before layout. Then the zone is 0 and the thresholds collapse, so dispatchTap falls back to onClick(-1) whenever width is not positive.

A related case is a fraction of 0. The release x of ACTION_UP can be slightly negative or slightly past the width when the finger drifts off the view within the touch slop. Even with a zone of 0, x < zone would then be true for x = -2 and fire onPrevious. So both zone tests also require zone > 0. With a fraction of 0, every tap is a click, as the setter's comment promises.

Another edge case is the pointer used for the position. In the ACTION_UP branch only the last finger is still down, because secondary-pointer ups fall into the default branch, as the comment above the switch notes. So event.getX() is that last finger's position. A real tap has only one finger anyway. Any gesture with two or more fingers sets panned through the pointerCount > 1 check in ACTION_MOVE, and is never treated as a tap.

Double taps need a word. The second tap of a double tap is probably consumed by the gesture detector through DoubleTapZoomHandler, so it never reaches ACTION_UP here. The first tap's release still reaches ACTION_UP and already calls onClick(-1) today. With zones on, a first tap near an edge will call onPrevious or onNext instead. That follows the existing behaviour rather than adding a new problem. Callers that enable zones and also rely on double-tap zoom near the edges should know this. Fixing it would mean deferring taps until the double-tap timeout, which would change timing for every caller, so it does not belong to this option.

No other method needs to change. The pan and zoom code never reads the new fields. onScale, centerImage, clampTranslation and ZoomAnimation are untouched. The order of the checks in ACTION_UP stays the same, including resetting lastPointerCount afterwards. The null check on clickListener stays in the caller of dispatchTap, so the new method can rely on a listener being present.

Comments that my change would make false need fixing. The class header says a short release without panning is reported as onClick(-1). I extend it to mention the edge zones. The comment above the ACTION_UP decision says the same, and it gets the same amendment. The new fields and setters get javadoc in the style of the surrounding fields, describing the default and the clamping.

Every line of the existing callers still compiles and behaves the same. The ImageClickListener interface, setOnImgClick and MAX_SCALE keep their names and signatures, and nothing new is required of callers. The other views that take an ImageClickListener only pass listeners along. They are unaffected, and they could later call setTapZonesEnabled on the view they wrap if they want the feature.

A test should pin down the following. With zones off, a quick tap at any x reports only onClick(-1). With zones on at the default fraction in a 900 px view, x = 120 gives onPrevious, x = 450 gives onClick(-1) and x = 820 gives onNext. A fraction of 0 turns every tap, including x = -2, into onClick(-1). A fraction of 0.8 behaves like 0.5, so x = 449 gives onPrevious, x = 451 gives onNext and x = 450 gives onClick(-1). A drag past the touch slop, or a release after 500 ms, reports nothing whether zones are on or off.

@@ -5,7 +5,8 @@
  * DoubleTapZoomHandler, posts a ZoomAnimation that steps the matrix every 16 ms. onTouch feeds
  * events to the gesture detector and then the scale detector, pans by the moving center of all
  * pointers, clamps the image to the view edges and tells the parent when it may intercept touches.
- * A short release without panning is reported as onClick(-1).
+ * A short release without panning is reported as onClick(-1), or, with side tap zones enabled,
+ * as onPrevious or onNext when it lands near the left or right edge of the view.
  */
 package com.caldatra.kirakira.view;
 
@@ -43,6 +44,11 @@
 	 */
 	public static final float MAX_SCALE = 3.0F;
 
+	/**
+	 * Default share of the view width taken by each side tap zone: the left and right thirds.
+	 */
+	public static final float DEFAULT_TAP_ZONE_FRACTION = 1.0F / 3.0F;
+
 	private ImageClickListener clickListener;
 
 	/**
@@ -56,6 +62,16 @@
 	 */
 	private boolean slopReached;
 	private boolean panned; // the gesture panned or pinched: lifting it is no tap
+	/**
+	 * When true, a tap near the left or right edge is reported as onPrevious or onNext instead of
+	 * onClick(-1). Off by default, so every tap stays a click.
+	 */
+	private boolean tapZonesEnabled;
+	/**
+	 * Share of the view width, measured in from each side, that counts as an edge zone while
+	 * tapZonesEnabled is true. Always within 0 to 0.5.
+	 */
+	private float tapZoneFraction;
 	/**
 	 * Set by DoubleTapZoomHandler when it posts a ZoomAnimation and cleared by the animation's
 	 * last step; while true, double taps are ignored.
@@ -99,6 +115,7 @@
 	public ZoomFileImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		minScale = 1F;
+		tapZoneFraction = DEFAULT_TAP_ZONE_FRACTION;
 		secondFitPending = true;
 		initialFitPending = true;
 		waitForGlobalLayout = true;
@@ -133,6 +150,31 @@
 
 	public void setOnImgClick(ImageClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Turns the side tap zones on or off. When on, a tap in the left zone calls onPrevious, one in
+	 * the right zone calls onNext and one in between calls onClick(-1); when off, every tap calls
+	 * onClick(-1).
+	 */
+	public void setTapZonesEnabled(boolean enabled) {
+		tapZonesEnabled = enabled;
+	}
+
+	public boolean isTapZonesEnabled() {
+		return tapZonesEnabled;
+	}
+
+	/**
+	 * Sets how much of the view width each side zone takes, clamped to 0 to 0.5; NaN counts as 0.
+	 * At 0 no tap lands in a zone, and at 0.5 the two zones meet in the middle.
+	 */
+	public void setTapZoneFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0.0F)
+			fraction = 0.0F;
+		if (fraction > 0.5F)
+			fraction = 0.5F;
+		tapZoneFraction = fraction;
 	}
 
 	/**
@@ -320,11 +362,12 @@
 
 			// 手指在屏幕上抬起
 			case MotionEvent.ACTION_UP:
-				// A release within 500 ms that never panned, with a listener set, is reported as
-				// onClick(-1).
+				// A release within 500 ms that never panned, with a listener set, is reported as a
+				// tap: onClick(-1), or onPrevious or onNext when side tap zones are on and the
+				// release lands in one.
 				tapDuration = System.currentTimeMillis() - downTime;
 				if (tapDuration <= 500 && !panned && clickListener != null)
-					clickListener.onClick(-1);
+					dispatchTap(event.getX());
 				// Resetting the count makes the next gesture's first event re-anchor the pan
 				// position.
 				lastPointerCount = 0;
@@ -444,6 +487,28 @@
 	}
 
 	/**
+	 * Reports a tap released at view x coordinate x. With tap zones off, or with no width yet, it
+	 * is always onClick(-1). With them on, for example in a 900 px wide view at the default
+	 * fraction, x below about 300 calls onPrevious, x above about 600 calls onNext, and anything
+	 * in between calls onClick(-1). A zone of 0 never matches, even for a release just outside
+	 * the view.
+	 */
+	private void dispatchTap(float x) {
+		int width = getWidth();
+		if (!tapZonesEnabled || width <= 0) {
+			clickListener.onClick(-1);
+			return;
+		}
+		float zone = width * tapZoneFraction;
+		if (zone > 0.0F && x < zone)
+			clickListener.onPrevious();
+		else if (zone > 0.0F && x > width - zone)
+			clickListener.onNext();
+		else
+			clickListener.onClick(-1);
+	}
+
+	/**
 	 * Zooms toward targetScale by a fixed factor per frame, about every 16 ms, recentering each
 	 * time. When the scale reaches or passes the target, a last corrective scale lands it exactly.
 	 * For example, from 1.0 to 4.0 at 1.07 per step, the 21st step reaches about 4.14, and a
